When the user confirms the repair on reboot and the confirm action throws, the dialog says nothing about it. The exception leaves the button's click handler, and the user cannot tell whether the repair is scheduled.

The dialog should catch such an exception and show its reason below the existing text, or the exception type if no reason is given. The user should be able to confirm again, and an outdated reason should disappear after a successful attempt or when the dialog's message changes. Callers will no longer see the exception propagate, so its stack trace should go to standard error.

The dialog hands `onConfirm` directly to `AccentButton` as its `onClick`. Whatever the caller does there runs inside the click handler, and nothing between the two deals with a failure. If `onConfirm` throws, the exception goes up into the UI toolkit, and the dialog has no means of telling the user. The header comment states the cause plainly: the function keeps no state of its own, so it has nowhere to hold a failure.

This matters more here than for most buttons. The user is agreeing to something that happens later, at the next reboot, so there is no immediate effect to observe. A failed confirmation that explains nothing can leave the user restarting the machine for a repair that was never scheduled. The dialog is the right place to report it, because it holds the button that started the action.

I could add an error parameter and let each caller catch its own exceptions. That would leave every existing call with the same gap until someone fills it in, and `onConfirm` is a plain `() -> Unit` that gives no hint that it must not throw. Catching around the call keeps the signature as it is and covers all callers. The price is one piece of state, `confirmFailure`, and a header comment that has to stop claiming there is none.

The state is a nullable string, and each click assigns it the result of the whole attempt: null when `onConfirm` returns, a reason when it throws. A successful retry therefore clears the old reason without a separate reset. I key the `remember` on `message`, because the same dialog position can be recomposed with a different message, and a reason from the earlier question would be misleading beside the new one.

Take an `onConfirm` that throws `IOException("Access is denied")`. With the present code the exception escapes from `onClick` and the dialog's text does not change. With the new code the click handler catches it, and "Access is denied" appears in bold under the outro. If the next click succeeds, `confirmFailure` becomes null and the line goes away, provided the caller has not already closed the dialog.

Not every exception has a usable message. A bare `IllegalStateException()` has a null message, so the dialog falls back to the class name, `java.lang.IllegalStateException`. That is not friendly, but it is better than an empty line and can be quoted to support. When an exception without a message wraps an `IOException("Access is denied")`, the helper walks the causes and returns "Access is denied". It takes the first non-blank text from the outside in, so a wrapper with a message of its own wins over its cause. Causes can form a loop, so the walk stops after eight exceptions.

I show the reason without an introductory sentence. A proper sentence would need a new localized string in every language, and a hard-coded English one would look out of place beside text that comes from `stringResource`. The reason itself may still be in English or in the system's language, which I accept. It gets `maxLines = Int.MAX_VALUE` like the outro, because system errors with paths in them can be long and the end is often the informative part. Whether `ModalDialog` copes well with a very long reason still has to be checked by eye.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates as it does today. Catching does change one thing for callers: an exception from `onConfirm` no longer reaches whatever handler sits above the click. I print the stack trace to standard error so that the diagnostic detail is not lost along with it. The catch also covers only what `onConfirm` throws before it returns. If a caller starts background work there, a later failure in that work remains the caller's to report.

A UI test should click the button with an `onConfirm` that throws `IOException("Access is denied")` and expect that text, then let the second call succeed and expect the text to be gone. A second case should recompose with another `message` after a failure and expect no old reason. Further cases should cover an exception with no message and one whose only message sits in its cause. A last one should pin down that a successful click calls `onConfirm` exactly once and shows no extra text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to confirm a repair on reboot. The dialog is built from
- * a localized title, an intro, the caller's message in bold, and an outro. The function keeps no
- * state of its own: onDismiss goes straight to ModalDialog and onConfirm to the only button, so
- * the caller decides what happens on either path.
+ * a localized title, an intro, the caller's message in bold, and an outro. onDismiss goes straight
+ * to ModalDialog and onConfirm runs from the only button, so the caller decides what happens on
+ * either path. The only state kept here is the reason why the last confirmation failed: if
+ * onConfirm throws, the reason is shown below the outro and the user can confirm again.
  */
 package com.elnevex.backup.ui.checkdisk
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Keyed on the message, so a reason from an earlier question never shows up beside a new one.
+    var confirmFailure by remember(message) { mutableStateOf<String?>(null) }
+
     ModalDialog(
         title = stringResource(
             Res.string.repairOnRebootTitle,
@@ -39,7 +47,16 @@
         onDismiss = onDismiss,
         buttons = {
             AccentButton(
-                onClick = onConfirm,
+                onClick = {
+                    // Every attempt replaces the previous outcome, so a success clears the reason.
+                    confirmFailure = try {
+                        onConfirm()
+                        null
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        describeConfirmFailure(e)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
@@ -75,6 +92,26 @@
                 ),
                 maxLines = Int.MAX_VALUE,
             )
+            // System errors can be long, so the reason wraps without a line limit as well.
+            confirmFailure?.let { reason ->
+                BodyText(
+                    text = reason,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.withPadding(),
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
         }
     }
 }
+
+/*
+ * Returns the first non-blank message of the failure or its causes, from the outside in, or the
+ * class name of the failure if there is none. The depth is limited because causes can form a loop.
+ */
+private fun describeConfirmFailure(failure: Exception): String =
+    generateSequence<Throwable>(failure) { it.cause }
+        .take(8)
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+        ?: failure.javaClass.name
